When today is already signed and no earlier day of the month is missed, both make-up paths in the sign-in dialog still go ahead. The points button posts a make-up for day 0, and the video button plays the ad and then shows a reward box for day 0. Neither path should start. The user should just be told that there is no day to make up.

With `signInToday` true, `sign()` sends a make-up sign-in. It fills `reSignDay` from `getResignDay()`, which returns the first unsigned entry whose `getDay()` is below today, or 0 when there is none. That 0 goes straight into the request as the `day` parameter. `videoReSignIn()` picks the day the same way and starts the rewarded video without checking it. Its reward callback then opens a blind-box dialog with `setDay(reSignDay)`, so a user can watch an ad for a make-up that has no target. The make-up row is probably only visible when a missed day was counted. But that count in `inittopInfo` is position based, while `getResignDay` compares day numbers, so the two can disagree. Both buttons stay clickable whatever the list says.

Take day 5 with days 1 to 4 all signed. Today the points button posts type 1 with day 0. If the server accepts it and `getCanReSigninCount()` is above zero, the success handling calls `mAdapter.setCurrentDay(0)` and asks the owner to refresh. `showSignDialog` then reads `get(reSignDay - 1)`, which is `get(-1)`. That throws, and the catch in `onResponse` turns it into the toast "当天签到失败" right after a "successful" response. If the server rejects it, the user gets a server error toast plus a refresh. With the change, both buttons show a short toast that there is no day to make up. No request is sent, no ad plays, and nothing is tracked because nothing was attempted. When day 2 is missed, the same check stores 2 in `reSignDay`, and both paths continue exactly as before.

I want the day picking and the "nothing to pick" handling in one small helper that both paths call. It sets `reSignDay`, shows the toast and reports false when the day is 0 or less. Checking only inside `showSignDialog` would be too late, because the request or the ad has already happened by then. Hiding the buttons instead would depend on the list counting staying consistent with `getResignDay`, and that consistency is exactly what is not guaranteed.

In `sign()` the check has to run after the `isSigning` early return but before `isSigning = true`. Otherwise the flag would stay set with no callback to clear it, and every later tap would be dropped. The check only applies when `signInToday` is true. Today's own sign-in, including the automatic one triggered from `inittopInfo`, is untouched. The field comment on `reSignDay` still holds, since 0 keeps meaning "no missed day". The comment in `videoReSignIn` needs a few extra words to say that the ad is skipped in that case.

A test should check two cases with a bean where every entry before today has status true and `isSignInToday` is true. Tapping either make-up button must send no request, start no video and show the toast, and a later tap must still be accepted. With one missed earlier day, the request must carry that day's number as `day` and type 1, as it does today.

@@ -299,11 +299,25 @@
     }
 
     /**
+     * Stores the earliest missed day in reSignDay. When there is none, reSignDay becomes 0, a
+     * toast says so and false is returned, so no make-up request or video is started for day 0.
+     */
+    private boolean pickResignDay() {
+        reSignDay = getResignDay();
+        if (reSignDay <= 0) {
+            ToastUtils.show("暂无可补签的日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 视频补签
      */
     private void videoReSignIn() {
-        // Picks the same earliest missed day as sign() and scrolls to it before the ad plays.
-        reSignDay = getResignDay();
+        // Picks the same earliest missed day as sign() and scrolls to it before the ad plays; with
+        // no missed day the ad is not shown at all.
+        if (!pickResignDay()) return;
         smoothList(reSignDay);
         TopOnAdHelper.showRewardVideo((Activity) context, TopOnAdConfig.AD_CODE_ID_RV_RESIGN,
                 UserInfoUtils.getId(), TopOnAdHelper.getRewardVideoExtra("SIGN_RESIGN_VIDEO"),
@@ -350,13 +364,15 @@
     private void sign() {
         // Drops taps while a request is in flight, so several quick taps send one request.
         if (isSigning) return;
+        // A make-up needs a missed day before today; without one nothing is sent, and the flag is
+        // not set so later taps still work.
+        if (signInToday && !pickResignDay()) return;
         isSigning = true;
         Map<String, String> params = new HashMap<>();
         // Type 1 is a make-up for the earliest missed day; type 0 signs today. Both send the day
         // number as text.
         if (signInToday) {
             params.put("type", "1");
-            reSignDay = getResignDay();
             smoothList(reSignDay);
             params.put("day", String.valueOf(reSignDay));
         } else {
